If the first real player call arrives while the activity is detached for a configuration change, such as a rotation, the BetterPlayer delegate is loaded without an activity. When the activity comes back, the delegate is told it is being reattached, although it was never attached. It should receive a normal first attach instead. Otherwise it may keep no activity, or treat the reattach as invalid.

The wrapper keeps `activityBinding` so a delegate created late can still be attached to the current activity. `onDetachedFromActivityForConfigChanges` clears that binding. A delegate created by `attachDelegate` during the rotation window therefore skips `onAttachedToActivity`, which is the intended behaviour. The trouble comes afterwards. `onReattachedToActivityForConfigChanges` forwards the reattach to any non-null `delegate`, without asking whether that delegate ever saw the detach half of the pair. A delegate loaded inside the window has had no attach and no config-change detach. It still gets `onReattachedToActivityForConfigChanges(binding)`, which breaks the `ActivityAware` contract it was written against.

Here is a concrete sequence. The delegate is null. Rotation starts and `onDetachedFromActivityForConfigChanges` runs. Dart sends a non-"init" call, so `attachDelegate` attaches the delegate to the engine only, because `activityBinding` is null. Then `onReattachedToActivityForConfigChanges(B)` arrives. Today the delegate receives `onReattachedToActivityForConfigChanges(B)`. After the fix it receives `onAttachedToActivity(B)`. In the ordinary sequence the delegate already exists before the rotation. It gets the config-change detach, and on reattach it still gets `onReattachedToActivityForConfigChanges(B)`, exactly as now.

The wrapper needs to remember whether the current delegate was told about the config-change detach. I considered deciding from `activityBinding` alone, but it is null in both cases and cannot tell them apart. Another idea was to attach the delegate to the old binding during the window, but that is precisely what the existing comment avoids. So I add a private boolean that says the delegate is waiting for a reattach. `onDetachedFromActivityForConfigChanges` sets it, and only when a delegate exists. I set it before forwarding, in the same spirit as `activityAttached` in `attachDelegate`: if the delegate throws partway through, it most likely still considers itself detached-for-config. `onReattachedToActivityForConfigChanges` reads the flag and clears it. It then chooses between reattach and a first attach. `onAttachedToActivity` and `onDetachedFromActivity` also reset the flag, so a completed or restarted activity lifecycle leaves no stale state.

Some edge cases are deliberately outside this change. The config-change detach may be followed by `onDetachedFromActivity` without any reattach. If the delegate existed before the rotation, that is forwarded as now and the flag drops. A delegate loaded in the window and then given `onDetachedFromActivity` still receives that call, as it does today. Telling that case apart needs more state, and it is not the reattach mismatch this change targets. `onDetachedFromEngine` is untouched, and it still decides activity cleanup from `activityBinding`.

A test with a fake factory should pin down the window case. It calls `onAttachedToEngine` and `onAttachedToActivity(A)`, then `onDetachedFromActivityForConfigChanges`, then a non-"init" call, then `onReattachedToActivityForConfigChanges(B)`. The fake delegate should record exactly one `onAttachedToActivity(B)` and no reattach. A second test should cover a delegate loaded before the rotation. It should record `onDetachedFromActivityForConfigChanges` followed by `onReattachedToActivityForConfigChanges(B)`.

@@ -37,6 +37,11 @@
      * ActivityAware, so the casts in the forwarding methods hold.
      */
     private FlutterPlugin delegate;
+    /**
+     * True while the delegate has been told onDetachedFromActivityForConfigChanges and still waits
+     * for the matching reattach. A delegate loaded during that window never saw the activity.
+     */
+    private boolean delegateAwaitingReattach;
 
     public LazyBetterPlayerPlugin() {
         this(LazyBetterPlayerPlugin::createDelegate);
@@ -174,6 +179,7 @@
         // Kept even while no delegate exists, so attachDelegate can attach a late delegate to the
         // current activity.
         activityBinding = binding;
+        delegateAwaitingReattach = false;
         if (delegate != null) {
             ((ActivityAware) delegate).onAttachedToActivity(binding);
         }
@@ -182,9 +188,10 @@
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         // Cleared during a configuration change, so a delegate loaded before reattach does not
-        // attach to the old activity.
+        // attach to the old activity; it gets its first attach when the activity comes back.
         activityBinding = null;
         if (delegate != null) {
+            delegateAwaitingReattach = true;
             ((ActivityAware) delegate).onDetachedFromActivityForConfigChanges();
         }
     }
@@ -192,14 +199,22 @@
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         activityBinding = binding;
-        if (delegate != null) {
-            ((ActivityAware) delegate).onReattachedToActivityForConfigChanges(binding);
+        boolean awaitingReattach = delegateAwaitingReattach;
+        delegateAwaitingReattach = false;
+        if (delegate != null) {
+            if (awaitingReattach) {
+                ((ActivityAware) delegate).onReattachedToActivityForConfigChanges(binding);
+            } else {
+                // Loaded during the configuration change, so it was never attached to an activity.
+                ((ActivityAware) delegate).onAttachedToActivity(binding);
+            }
         }
     }
 
     @Override
     public void onDetachedFromActivity() {
         activityBinding = null;
+        delegateAwaitingReattach = false;
         if (delegate != null) {
             ((ActivityAware) delegate).onDetachedFromActivity();
         }
